The M3 pipeline has init() to start its push-log handling but nothing to end it. When the application stops or reloads, the log threads keep running, and logs gathered since the last periodic save can be lost. Calling init() twice also leaves two sets of log threads.

Please add a public destroy() as the counterpart of init(). It should stop the log handling within a bounded time and write the logs already gathered. Message delivery should carry on. init() should do nothing while the log handling is running, and should start it again after destroy().

init() builds two pools: service, a ThreadPoolExecutor with 5 core threads that runs LogConsumerThread, and scheduledServer, which runs PushLogDealThread with a 5 second delay and BatchSaveLogThread with a 50 second delay, both after an initial 30 seconds. The pools are kept in fields, but init() only starts things on them and never arranges for them to end. M3InitializerManager starts the pipeline by fetching the bean and calling init(), and there is no matching call it could make on the way down.

The first cost is threads. The factories create plain threads with a name and nothing else, so they take their daemon status from whoever creates them, most likely a non-daemon startup thread. In that case the one consumer thread and the scheduler threads outlive the reason they were started. In a container that reloads the application without ending the process, they also hold on to the old log manager.

The second cost is data. The class comment says that logs move into a save list, that a check writes the list once it holds more than 300 entries, and that a save every 50 seconds writes whatever has gathered. Suppose 120 logs are in the list and the last 50 second save ended 20 seconds ago. 120 is not more than 300, so the 5 second check leaves them alone, and the next unconditional save is 30 seconds away. If the process ends now, those 120 entries are never written. With destroy(), one more unconditional save is run at that moment, so the 120 entries go out.

The stop has to follow the flow of the data. LogConsumerThread feeds the list and the saves empty it, so the consumer must end first. If the last save ran while the consumer was still moving logs, anything added just behind it would be stranded. So destroy() stops service, waits for it, and only then turns to scheduledServer.

The two pools need different calls. The existing comment says LogConsumerThread runs until interrupted, so a plain shutdown() on service would leave running a task that never returns, and shutdownNow() is the right call there. On scheduledServer it would be the wrong one, because it could interrupt a save halfway through writing. shutdown() lets a running save finish, and by default it drops periodic tasks.

For the last save I considered calling run() on a BatchSaveLogThread directly in the thread that calls destroy(). That is shorter, but a save stuck on slow storage would then block application shutdown for as long as it liked. Instead I submit it to scheduledServer just before shutdown(). A one-off task that is already accepted still runs after shutdown() under the default policy, and the Future it returns gives me a timed wait and shows me any exception. Without reading that Future, a failure in the last save would vanish silently.

This last save can overlap with a periodic save already in progress. I accept that because the scheduler has 5 threads and two independent save tasks today, so the log manager already has to cope with two saves at once. I create a new BatchSaveLogThread rather than reusing the scheduled instance, which avoids running one object from two threads. It takes the manager held in the field at that time, which is the one given to the tasks unless somebody replaces it after init().

Each wait is limited to 10 seconds. There are at most three of them: the consumer, the last save, and the rest of the scheduler, so destroy() waits no more than about 30 seconds. If a wait runs out, the problem is logged and the shutdown goes on. If the calling thread is interrupted, I restore its interrupt flag. Because the last save is submitted before anything waits on it, it still gets its chance to run even when the wait itself is cut short.

The second init() matters more once destroy() exists. At present a second call overwrites service and scheduledServer, so two consumers and four periodic tasks run while the fields reach only the newer half. destroy() could never stop the older half. With the new check, the second call finds service non-null, logs that it is ignoring the repeat and returns, leaving one consumer and two periodic tasks. Both methods are synchronized so that a start and a stop cannot interleave, and destroy() sets both fields to null so that a later init() is a real start.

The message queue needs separate treatment. This class uses only handlerEventListener, isStart, start and push on M3PushMessageQueue, and whether it has a safe way to stop still has to be checked. I leave it running, which also means batches already accepted are still sent. For the same reason init() after destroy() must not create another queue, since that would probably leave the old one alive next to it. So the queue is built only when the field is null, and a restart brings back just the log handling.

That leads me to split init() in two: one private method for the queue with its listener, and one for the pools and their tasks. The pool sizes, delays and thread names stay as they are. The two anonymous factories differ only in the name they set, so as they move they become one small helper that takes the name. The pools are now created after the queue has started rather than before it, which should not matter, because no task is handed to them until after the queue starts today either.

Two limits should be stated plainly. Logs still in the manager's blocking queue when the consumer is interrupted are not in the save list, so the last save probably misses them; draining that queue would belong in the log manager. Messages sent after destroy() may likewise produce logs that nobody collects until init() runs again. The class comment and the comment in invoke() should therefore say that destroy() ends the log handling and not the delivery.

Nothing calls destroy() by itself. The bean definition or the code that calls init() has to be wired to it, and that is a follow-up outside this class. The existing caller is unaffected: its init() call still compiles and still starts everything on the first call.

Tests can use a stub log manager and the package-visible pool fields. They should check that destroy() leaves both fields null and both former pools shut down, and that entries below the 300 threshold are written. They should also pin that a second init() keeps the same pool objects, that init() after destroy() creates new ones, that destroy() before init() or twice in a row does nothing, and that a batch given to invoke() after destroy() still reaches the message manager.

@@ -5,7 +5,9 @@
  * LogConsumerThread moves logs from the manager's blocking queue into its save list, a check every
  * 5 seconds saves that list once it holds more than 300 entries, and a save every 50 seconds
  * writes whatever has gathered. The log manager must be set before init, because the tasks take it
- * then. init must run before invoke, which otherwise finds the queue null.
+ * then. init must run before invoke, which otherwise finds the queue null. destroy ends the log
+ * handling and writes what the save list still holds. It leaves the message queue delivering, and
+ * a later init resumes the log handling.
  */
 package com.rentedex.apps.m3.message.pipeline;
 
@@ -24,12 +26,15 @@
 import com.rentedex.ctp.common.usermessage.pipeline.MessagePipeline;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.lang.time.StopWatch;
 import org.apache.commons.logging.Log;
@@ -39,6 +44,9 @@
 	private static final Log logger = CtpLogFactory.getLog(M3MessagePipeline.class);
 
 	private static final String PIPELINE_NAME = "M3";
+
+	// Upper limit for each single wait in destroy.
+	private static final long STOP_WAIT_SECONDS = 10L;
 	
 	private M3PushMessageManager m3PushMessageManager;
 	
@@ -46,29 +54,24 @@
 	
 	private M3PushLogManager m3PushLogManager;
 	
+	// Both pools are set only while the log handling runs, that is between init and destroy.
 	ExecutorService service;
 	
 	ScheduledThreadPoolExecutor scheduledServer;
 
-	public void init() {
-		ThreadFactory nameThreadFactory = new ThreadFactory() {
-			public Thread newThread(Runnable r) {
-				Thread t = new Thread(r);
-				t.setName("M3 Off Mess Push consumption thread");
-				return t;
-			}
-		};
-		ThreadFactory scheduledNameThreadFactory = new ThreadFactory() {
-			public Thread newThread(Runnable r) {
-				Thread t = new Thread(r);
-				t.setName("M3 Off Mess Push listener thread");
-				return t;
-			}
-		};
-		// Because the work queue is unbounded, the pool never grows past its 5 core threads. Extra
-		// submissions wait in the queue instead of raising the thread count toward 200.
-		this.service = new ThreadPoolExecutor(5, 200, 0L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), nameThreadFactory);
-		this.scheduledServer = new ScheduledThreadPoolExecutor(5, scheduledNameThreadFactory);
+	public synchronized void init() {
+		if (service != null) {
+			logger.info("M3推送日志处理已在运行，忽略重复初始化。");
+			return;
+		}
+		// The queue outlives destroy, so a restart keeps it instead of creating a second one.
+		if (m3PushMessageQueue == null) {
+			startMessageQueue();
+		}
+		startLogHandling();
+	}
+
+	private void startMessageQueue() {
 		logger.info("启动M3推送消息队列异步处理。");
 		m3PushMessageQueue = new M3PushMessageQueue();
 		m3PushMessageQueue.handlerEventListener(new M3PushMessageQueue.PushMessageHandlerHandlerEventListener() {
@@ -104,6 +107,24 @@
 		if (!m3PushMessageQueue.isStart()) {
 			m3PushMessageQueue.start();
 		}
+	}
+
+	private static ThreadFactory namedThreadFactory(final String threadName) {
+		return new ThreadFactory() {
+			public Thread newThread(Runnable r) {
+				Thread t = new Thread(r);
+				t.setName(threadName);
+				return t;
+			}
+		};
+	}
+
+	private void startLogHandling() {
+		// Because the work queue is unbounded, the pool never grows past its 5 core threads. Extra
+		// submissions wait in the queue instead of raising the thread count toward 200.
+		this.service = new ThreadPoolExecutor(5, 200, 0L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+				namedThreadFactory("M3 Off Mess Push consumption thread"));
+		this.scheduledServer = new ScheduledThreadPoolExecutor(5, namedThreadFactory("M3 Off Mess Push listener thread"));
 		// After a 30-second start delay, this runs 5 seconds after each previous run ends. It
 		// saves only when more than 300 logs are waiting.
 		this.scheduledServer.scheduleWithFixedDelay(new PushLogDealThread(m3PushLogManager), 30L, 5L, TimeUnit.SECONDS);
@@ -112,7 +133,8 @@
     	// still written.
     	this.scheduledServer.scheduleWithFixedDelay(new BatchSaveLogThread(m3PushLogManager), 30L, 50L, TimeUnit.SECONDS);
     	logger.info("启动M3日志集合BatchSaveLogThread监听任务。");
-		// LogConsumerThread runs until interrupted, so it holds one of the 5 core threads meanwhile.
+		// LogConsumerThread runs until destroy interrupts it, so it holds one of the 5 core threads
+		// meanwhile.
 		this.service.submit(new LogConsumerThread(m3PushLogManager));
 		
 	}
@@ -121,9 +143,56 @@
 	public void invoke(Message[] args) {
 		
 		// This only enqueues the batch. Sending and its error handling run in the listener
-		// registered in init, not in this call.
+		// registered in init, not in this call. destroy does not stop that listener, so batches
+		// pushed later are still sent.
 		m3PushMessageQueue.push(args);
 		
+	}
+
+	/**
+	 * Stops the push-log handling started by init and writes the logs gathered so far. Does
+	 * nothing when the log handling is not running.
+	 */
+	public synchronized void destroy() {
+		if (service == null) {
+			return;
+		}
+		// The consumer goes first, so that it adds nothing behind the last save.
+		stopLogConsumer();
+		saveRemainingLogs();
+		service = null;
+		scheduledServer = null;
+	}
+
+	private void stopLogConsumer() {
+		// Only an interrupt ends LogConsumerThread; shutdown() would leave it running.
+		service.shutdownNow();
+		try {
+			if (!service.awaitTermination(STOP_WAIT_SECONDS, TimeUnit.SECONDS)) {
+				logger.warn("M3日志消费线程未能在限定时间内停止。");
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	private void saveRemainingLogs() {
+		// shutdown() drops the periodic tasks, but still runs this one-off save and lets a save
+		// that is already in progress finish.
+		Future<?> lastSave = scheduledServer.submit(new BatchSaveLogThread(m3PushLogManager));
+		scheduledServer.shutdown();
+		try {
+			lastSave.get(STOP_WAIT_SECONDS, TimeUnit.SECONDS);
+			if (!scheduledServer.awaitTermination(STOP_WAIT_SECONDS, TimeUnit.SECONDS)) {
+				logger.warn("M3日志保存任务未能在限定时间内停止。");
+			}
+		} catch (ExecutionException e) {
+			logger.error("M3 Push Log Last Save Error : " , e);
+		} catch (TimeoutException e) {
+			logger.error("M3 Push Log Last Save Timeout : " , e);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	@Override
